On the fnb list page, one badly formed number spoils the whole response. If the server sends an empty string, a fraction or a nested object where a bean declares an `Int?`, such as a theme's `hubpage_id` or a location's `count`, Gson's default number handling throws and the user gets no page at all. Such a value should leave only its own field null, with everything around it still read. This should hold for every integer field of the page result. Numbers that read correctly today must keep their values, and syntactically broken JSON must still fail.

Every integer in this bean is declared as `Int?` with a null default, from `userCityId` and `city_id` on `Result` down to `level` in `StatisticsBean`. The declarations therefore already admit that a number may be absent, and the file comment tells callers to check. What they do not cover is a number that is present but unusable. No field carries anything beyond `SerializedName`, so reading is left to whatever `Int` adapter the `Gson` instance supplies, which is probably the built-in one.

The built-in adapter calls `JsonReader.nextInt()`. That method accepts 12, "12" and 12.0, but it throws for "", for 12.5 and for anything outside the `Int` range. It also throws when the token is a boolean, an object or an array. Gson turns the failure into a `JsonSyntaxException`, which leaves the reflective adapters of all the enclosing objects, so nothing of the page survives. The cost is out of proportion: a tile with a bad `hubpage_id` takes the banners, articles and sections down with it.

Take a theme with the title "Brunch", a `theme_id` of 7 and a `hubpage_id` of "". Under the present declarations the empty string reaches `nextInt()`, the parse throws, and no `Result` is produced. With a tolerant adapter on the field, the same theme comes out with `theme_id` 7 and `hubpageId` null, and the reader moves on to the next theme. A location whose `count` is 12.5 behaves the same way: today it throws, and afterwards `restaurantsCount` is null while its name and `locationId` are kept.

Null is the right result for a value that cannot be read. The fields are already nullable, so no declared type changes. Zero would be worse, because a `count` of 0 is a statement about a location and an id of 0 could be sent on as if it were real. Rounding 12.5 to 12 would likewise invent a value that the server never sent. Null says only that there is no usable number.

I considered declaring the numbers as `String?` and converting them on use, as `hasViewAll` is kept as text. That would change the property types that callers compile against: `Themes` and `LocationsBean` are used by the search result page, the RPC service and several epoxy models. Registering a tolerant adapter on the shared `Gson` instance is the other route, but it would silently change every other response in the app. Gson's `JsonAdapter` annotation on the individual fields keeps the behaviour with this bean and leaves the constructor signatures alone.

The adapter has to accept everything that works now, so a plain `toIntOrNull()` on the text is too strict: it would turn 12.0, which currently reads as 12, into null. I convert the text with `toDoubleOrNull()`, truncate it to an `Int`, and keep the `Int` only if it equals the double again. Every `Int` is exactly representable as a `Double`, so this loses nothing. For 12.0 the comparison holds and the result is 12; for 12.5 the truncated 12 differs from 12.5 and the result is null. The value 3000000000 saturates at the largest `Int`, fails the same comparison and gives null as well. The text "NaN" is covered too, because NaN equals nothing.

Tokens other than numbers and strings need a little care. If the adapter returned null for an object or an array without consuming it, the reader would stay positioned at that value and the enclosing object would fail on its next step. So that branch calls `skipValue()` first, which passes over the complete nested value. An explicit JSON null still gives null; Gson's annotation wraps the adapter in its null-safe form by default, and the skipping branch would give the same answer anyway.

I do not want to hide responses that are broken as JSON. The adapter catches no exceptions, so a truncated body or a syntax error still comes out of `peek()`, `nextString()` or `skipValue()` as it would elsewhere in Gson. Only a well-formed value of the wrong shape is tolerated. On the writing side, the adapter passes the number straight to the `JsonWriter`, so a bean that is serialised still produces a plain JSON number.

All twelve `Int?` fields need the annotation, because any one left out would keep the same failure. That means three on `Result`, one each on `Functions`, `StatisticsBean` and `Section`, and three each on `LocationsBean` and `Themes`. The file comment says that nullable defaults do not alter values that are present. That is still true of the defaults, but on its own it would now mislead, so the comment should also say that an unusable integer is read as null.

Callers can now meet combinations from responses that would previously have failed to parse, such as a `Section` with a title and a null `type`, or a theme whose `theme_id` is null although the server sent something. The types already allow this, and an absent key gives the same state today, so code that respects the declarations should cope. Any place that forces these values non-null still has to be checked. If the app is shrunk, it also has to be checked that the keep rules retain the adapter's constructor, since Gson creates the adapter by reflection.

A test should parse a small `Result` in which one theme has an empty `hubpage_id`, and assert that this field is null while its `theme_id` and a following theme are intact. A second test should feed 12, "12", 12.0 and "12.0" to one field and expect 12 each time, then 12.5, 3000000000, true, an object and an array, and expect null. The object and array cases should have another field after them, so that a missing `skipValue()` would show up. A last case should confirm that truncated JSON still throws.

@@ -2,12 +2,19 @@
  * Data classes that Gson fills from the list-page JSON response: the top-level bean wraps one
  * Result, and Result groups city, SEO, theme, function, banner, article, location and section
  * data. Every Result field and every nested field is nullable, so callers must null-check each
- * value. Nullable defaults do not alter JSON values that are present.
+ * value. Nullable defaults do not alter JSON values that are present. The Int fields are read by
+ * LenientIntAdapter: a value that is not a whole number in the Int range becomes null instead of
+ * failing the whole response.
  */
 package com.ralvonex.modules.fnb_module.vertical.model.bean
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dravoro.network.http.bean.BaseResponseBean
 import kotlinx.parcelize.Parcelize
 
@@ -17,14 +24,17 @@
 data class FnbVerticalPageBean(val result: Result) : BaseResponseBean() {
 	data class Result(val city_info: CityInfo? = null,
 					  @SerializedName("user_city_id")
+					  @JsonAdapter(LenientIntAdapter::class)
 					  val userCityId: Int? = null,
 					  val seo: Seo? = null,
+					  @JsonAdapter(LenientIntAdapter::class)
 					  val city_id: Int? = null,
 					  val themes: List<Themes>? = null,
 					  val functions: List<Functions>? = null,
 					  val langList: List<String>? = null,
 					  val banners: List<Banners>? = null,
 					  val articles: ArrayList<Articles>? = null,
+					  @JsonAdapter(LenientIntAdapter::class)
 					  val country_id: Int? = null,
 					  val locations: List<LocationsBean>? = null,
 					  val sections: List<Section>? = null) {
@@ -45,6 +55,7 @@
 
 		data class Functions(val title: String? = null,
 							 val type: String? = null,
+							 @JsonAdapter(LenientIntAdapter::class)
 							 val value: Int? = null)
 
 		data class LocationsBean(@SerializedName("image")
@@ -52,14 +63,17 @@
 								 @SerializedName("name")
 								 val name: String? = "",
 								 @SerializedName("count")
+								 @JsonAdapter(LenientIntAdapter::class)
 								 val restaurantsCount: Int? = null,
 								 @SerializedName("location_id")
+								 @JsonAdapter(LenientIntAdapter::class)
 								 val locationId: Int? = null,
 								 @SerializedName("statistics")
 								 val statisticsBean: StatisticsBean? = null,
 								 @SerializedName("deeplink")
 								 val deepLink: String? = null,
 								 @SerializedName("hubpage_id")
+								 @JsonAdapter(LenientIntAdapter::class)
 								 val hubpageId: Int? = null) {
 
 			/**
@@ -70,6 +84,7 @@
 			data class StatisticsBean(@SerializedName("title")
 									  val title: String? = null,
 									  @SerializedName("level")
+									  @JsonAdapter(LenientIntAdapter::class)
 									  val level: Int? = null) : Parcelable
 		}
 
@@ -81,6 +96,7 @@
 						   @SerializedName("params")
 						   val params: String? = null,
 						   @SerializedName("type")
+						   @JsonAdapter(LenientIntAdapter::class)
 						   val type: Int? = null,
 						   @SerializedName("has_view_all")
 						   val hasViewAll: String? = null)
@@ -94,12 +110,45 @@
 						  val title: String? = null,
 						  val type: String? = null,
 						  val english_title: String? = null,
+						  @JsonAdapter(LenientIntAdapter::class)
 						  val value: Int? = null,
+						  @JsonAdapter(LenientIntAdapter::class)
 						  val theme_id: Int? = null,
 						  @SerializedName("deeplink")
 						  val deepLink: String? = null,
 						  @SerializedName("hubpage_id")
+						  @JsonAdapter(LenientIntAdapter::class)
 						  val hubpageId: Int? = null) :
 				Parcelable
 	}
 }
+
+/**
+ * Reads an Int field without failing the response around it. A whole number, or a string holding
+ * one, gives its Int value. Any other value, such as an empty string, a fraction, a number outside
+ * the Int range, a boolean, an object or an array, gives null. Broken JSON syntax still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+		JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+		else -> {
+			// consume the value, otherwise the enclosing object cannot be read any further
+			reader.skipValue()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	/**
+	 * Converts by way of Double, so that 12.0 still counts as 12 while 12.5 does not.
+	 */
+	private fun toWholeInt(text: String): Int? {
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
